When a request to the backend stand-in goes wrong, the test helpers fail in a confusing way. An HTTP error page, an empty body, an answer without `errno`, or a send answer without a message id ends in a Gson or null-pointer exception. That exception names neither the request nor what came back. Such failures should say which request failed, its status and the body received, so a broken scenario can be diagnosed from the failure alone.

`call` runs the request and passes the body straight to `JsonParser.parseString(...).getAsJsonObject()`. It then compares `o.get("errno").getAsInt()` with 0, with `o.toString()` as the message. That message only helps when the answer is a JSON object that carries an `errno`. It also ignores the HTTP status: a 4xx or 5xx answer whose body happens to hold `errno` 0 passes.

Other answers break earlier. An empty body probably parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException about "Not a JSON Object". An HTML error page fails inside Gson with a syntax or "not a JSON object" error. An object without `errno` gives a NullPointerException. None of these mentions the URL or the status. An IOException is wrapped in an AssertionError that also drops the request. `served` has the same last problem, and `visitorSends` dereferences `data` and `msgId` without a word about which answer lacked them.

I keep `call`'s contract and its return value, and only make each way of failing explicit. The body is read once into a string. The method and URL form a `where` prefix. The status must be 2xx (`isSuccessful`), not exactly 200, so no stand-in route that answers 201 or 204 with a JSON body starts failing. The parse is guarded and turned into an AssertionError that quotes the body. I then assert the result is an object and has `errno` before the existing errno-0 check, whose message now leads with `where`.

I do not move this into callers. Callers such as the account-adding call in the buy jobs only pass a built Request and expect a JsonObject back, and that stays as it is. `served` still returns whatever status the connection reports, so checks like `assertEquals(200, served(avatar))` behave as before. Only its IOException now names the URL. `visitorSends` keeps its signature and result, and asserts that `data` is an object holding `msgId` before reading it.

Two examples. Suppose `/h5chat/send` answers with a 404 and an empty body. Today this is probably "Not a JSON Object: null" from Gson. With the change it fails the status check, with a message like "POST http://…/h5chat/send answered 404: " followed by the empty body. Suppose instead it answers 200 with `{"errno":0}`. Today `visitorSends` throws a NullPointerException on `data`. Now it fails with "h5chat/send answered no data.msgId: {"errno":0}". A normal `{"errno":0,"data":{"msgId":"m1"}}` still returns "m1".

The OkHttp and Gson types are already in use here. I refer to `JsonElement` and `JsonParseException` by full name, as the file already does for `java.lang.reflect.Field`, so no import changes.

@@ -102,14 +102,25 @@
         bus.set(null, null);
     }
 
-    /** A call another client makes to the stand-in; it must succeed. */
+    /** A call another client makes to the stand-in; it must succeed: a 2xx answer, a JSON object with errno 0. */
     protected static JsonObject call(Request request) {
+        String where = request.method() + " " + request.url();
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            org.junit.Assert.assertEquals(o.toString(), 0, o.get("errno").getAsInt());
+            String body = response.body().string();
+            org.junit.Assert.assertTrue(where + " answered " + response.code() + ": " + body, response.isSuccessful());
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(where + " answered no JSON: " + body, e);
+            }
+            org.junit.Assert.assertTrue(where + " answered no JSON object: " + body, parsed.isJsonObject());
+            JsonObject o = parsed.getAsJsonObject();
+            org.junit.Assert.assertTrue(where + " answered no errno: " + body, o.has("errno"));
+            org.junit.Assert.assertEquals(where + ": " + o, 0, o.get("errno").getAsInt());
             return o;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(where, e);
         }
     }
 
@@ -120,18 +131,21 @@
 
     /** The HTTP status with which the service serves the upload key (fastDfs/download, as the app builds it). */
     protected static int served(String key) {
+        String url = AppUtils.buildDownloadUrl(key);
         try {
-            return ((java.net.HttpURLConnection) new java.net.URL(AppUtils.buildDownloadUrl(key)).openConnection()).getResponseCode();
+            return ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url, e);
         }
     }
 
     /** What a visitor's browser does: writes text into the channel appId; returns the message's id. */
     protected static String visitorSends(String appId, String openId, String text) {
-        return call(new Request.Builder().url(server.baseUrl() + "/h5chat/send").post(new FormBody.Builder()
-                .add("appId", appId).add("openId", openId).add("msgType", "text").add("content", text).build()).build())
-                .getAsJsonObject("data").get("msgId").getAsString();
+        JsonObject o = call(new Request.Builder().url(server.baseUrl() + "/h5chat/send").post(new FormBody.Builder()
+                .add("appId", appId).add("openId", openId).add("msgType", "text").add("content", text).build()).build());
+        org.junit.Assert.assertTrue("h5chat/send answered no data.msgId: " + o, o.has("data") && o.get("data").isJsonObject()
+                && o.getAsJsonObject("data").has("msgId"));
+        return o.getAsJsonObject("data").get("msgId").getAsString();
     }
 
     @AfterClass
